Closing the customer dialog always leaves the activity window in pan mode with the keyboard state unchanged, whatever soft input mode the activity had before the dialog opened. A screen that relies on resizing for the keyboard quietly stops resizing once the dialog has been shown and dismissed. The screens that open the dialog should be able to ask for the activity's previous soft input mode to be put back on dismiss. Screens that do not ask should keep getting exactly today's pan-and-unchanged behaviour.

Today the fragment touches two windows. In onCreateView it sets the dialog's own window to SOFT_INPUT_ADJUST_RESIZE. In dismiss it fetches the hosting activity and, if there is one, sets the activity window to SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_UNCHANGED before calling super.dismiss(). The comment in dismiss says this outright: only the dialog's window was set to resize, and the activity window gets pan.

The trouble is that the activity's window was never changed by this fragment. So the value dismiss writes is not a restore. It overwrites whatever mode the activity had, which is either declared for it or set by one of its screens. An activity that resized for the keyboard before the dialog opened pans after it closes. Nothing in the fragment remembers what was there before, so it has nothing else it could write.

I know of two places that build this dialog. One is a reservation presenter, which constructs it with a fragment manager, the root presenter and itself, and then shows it. The other is the root view, which passes null for the reservation presenter. Neither can influence the mode set on dismiss today. Any new behaviour has to be opt-in, so both keep getting exactly what they get now.

The obvious alternative would be to always restore the captured mode. That would change the result for both existing callers without either asking for it. The pan mode may well be deliberate for the screens they live on. Another alternative would be a setter that takes an arbitrary mode integer to apply on dismiss. That pushes the job of knowing the previous mode back onto every caller, and that previous mode is precisely what the callers lack. A boolean switch plus a capture inside the fragment answers the real need, which is to put back what was there. When the switch is off, the old constant stays exactly as it is.

The capture belongs in onCreate. By then the fragment is attached and getActivity() returns the host. Nothing in this class has touched any window yet: onCreateDialog and onCreateView run later, and they only deal with the dialog's window anyway. I read activity.getWindow().getAttributes().softInputMode there. I keep it in a field, next to a second flag recording that a capture really happened. The capture runs whether or not restoring is enabled. That way the switch can be flipped any time before dismiss, including after show, and the value is the one from when the dialog came up.

I mask the captured value with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST before storing it. The softInputMode field of the layout params can carry bits beyond those two groups, such as the forward-navigation flag the system sets. Writing such a bit back through setSoftInputMode is not what a restore means. The state and adjust parts are the mode a screen chooses.

I pull the decision into one private method that dismiss calls. If restoring is enabled and a capture exists, it returns the captured mode. In every other case it returns SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_UNCHANGED, the same expression dismiss uses now. dismiss keeps its shape: the null check on getActivity(), the setSoftInputMode call on the activity window, then super.dismiss(). Only the argument changes, and the comment inside it is rewritten, because "sets the activity window to pan" is no longer always true.

The public entry point is a plain void setter, setRestoreActivitySoftInputModeOnDismiss, taking a boolean that defaults to false. It sits next to getCustomerDialogFragmentPresenter, since callers already hold the view long enough to call that getter before showing it. Its Javadoc spells out both outcomes, so a caller reading it knows what the default keeps doing.

Take an activity whose window has SOFT_INPUT_ADJUST_RESIZE with an unspecified state when the dialog is created. Under the present lines, dismissing gives that activity window SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_UNCHANGED. With the new lines and the switch left off, the result is identical. With the switch on, the window gets SOFT_INPUT_ADJUST_RESIZE back, and the screen resizes for the keyboard as it did before the dialog.

A second case: an activity at SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN, with the switch on. Today dismiss leaves pan with the state unchanged. With restoring, the hidden state part comes back as well, because the whole masked mode is restored, not only the adjust part. That matches "the mode it had", and it is the reason to store the state group rather than just the adjust group.

Edge cases follow from the guards. If getActivity() returns null in onCreate, which should not happen for an attached fragment, nothing is captured. dismiss then falls back to the pan constant even with the switch on, so it never writes an uninitialised zero. If the fragment is detached when dismiss runs, the existing null check skips the window call and only super.dismiss() runs, as before. If the activity changes its own mode while the dialog is open, restoring writes the value from onCreate, not the later one. That is the documented meaning of the switch.

The switch lives only in the instance, like the presenter, so it does not survive the fragment being recreated. Being recreated probably needs more work in this class in any case, since it has no no-argument constructor. Paths that bypass dismiss(), such as dismissAllowingStateLoss, keep their current behaviour of not touching the activity window. The task does not ask for them to change, and changing them would alter what today's callers get.

Besides the field, the setter, the helper, the capture in onCreate and the body of dismiss, the class header comment needs mending. It claims that dismiss puts the activity window into pan mode before closing, and with the switch on that is no longer true. No import is needed, because Activity and WindowManager are already imported, and the masks are constants on WindowManager.LayoutParams.

A test should pin down four things. With the switch off, the activity window ends at pan with unchanged state after dismiss, whatever its mode was before. With the switch on, it ends at exactly the masked mode it had when onCreate ran. Flipping the switch after show but before dismiss still restores. A change to the activity's mode made while the dialog is open is overwritten by the value captured in onCreate.

@@ -4,7 +4,8 @@
  * fragments inside it. The style is set in onCreate and the title is removed while the dialog is
  * built. onCreateView switches the dialog window to resize for the keyboard, and the presenter
  * shows its first child once the view exists. The back key is routed to the presenter's onGoBack,
- * and dismiss puts the activity window into pan mode before closing.
+ * and dismiss puts the activity window into pan mode before closing, or, when the caller asks for
+ * it, back into the soft input mode the activity had when the dialog was created.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -35,6 +36,20 @@
 	@NonNull
 	private CustomerDialogFragmentPresenter customerDialogFragmentPresenter;
 
+	/**
+	 * When true, dismiss hands the activity window back the soft input mode read in onCreate
+	 * instead of switching it to pan.
+	 */
+	private boolean restoreActivitySoftInputModeOnDismiss;
+
+	/**
+	 * The state and adjust parts of the activity window's soft input mode as read in onCreate;
+	 * only meaningful while activitySoftInputModeCaptured is true.
+	 */
+	private int activitySoftInputModeBeforeShowing;
+
+	private boolean activitySoftInputModeCaptured;
+
 	public CustomerDialogFragmentView(@NonNull final FragmentManager fragmentManager, @NonNull final RootPresenter rootPresenter,
 			@Nullable final ReservationMainInformationPresenter reservationMainInformationPresenter) {
 		customerDialogFragmentPresenter = new CustomerDialogFragmentPresenter(fragmentManager, this, rootPresenter,
@@ -53,15 +68,28 @@
 		}
 	}
 
+	/**
+	 * The soft input mode dismiss gives the activity window: the mode captured in onCreate when
+	 * restoring is enabled and a mode was captured, otherwise pan with the keyboard state
+	 * unchanged.
+	 */
+	private int getActivitySoftInputModeOnDismiss() {
+		if (restoreActivitySoftInputModeOnDismiss && activitySoftInputModeCaptured) {
+			return activitySoftInputModeBeforeShowing;
+		}
+		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+	}
+
 	@Override
 	public void dismiss() {
 		// Once the fragment is detached, getActivity returns null and only the dismiss itself
 		// runs.
 		final Activity activity = getActivity();
 		if (activity != null) {
-			// Sets the activity window to pan and leaves the keyboard state unchanged;
-			// onCreateView set only the dialog's window to resize.
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+			// By default sets the activity window to pan and leaves the keyboard state unchanged;
+			// with restoring enabled it gets back the mode it had in onCreate. onCreateView set
+			// only the dialog's window to resize.
+			activity.getWindow().setSoftInputMode(getActivitySoftInputModeOnDismiss());
 		}
 		super.dismiss();
 	}
@@ -71,11 +99,32 @@
 		return customerDialogFragmentPresenter;
 	}
 
+	/**
+	 * Chooses what dismiss does to the activity window's soft input mode. With false, the
+	 * default, the window is switched to pan and the keyboard state is left unchanged. With true,
+	 * the window gets back the mode it had when this dialog was created, so an activity that
+	 * resizes for the keyboard keeps doing so after the dialog closes. It may be called at any
+	 * time before the dialog is dismissed.
+	 */
+	public void setRestoreActivitySoftInputModeOnDismiss(final boolean restoreActivitySoftInputModeOnDismiss) {
+		this.restoreActivitySoftInputModeOnDismiss = restoreActivitySoftInputModeOnDismiss;
+	}
+
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// STYLE_NORMAL with the light Material overlay theme gives the dialog that theme's look.
 		setStyle(STYLE_NORMAL, android.R.style.ThemeOverlay_Material_Light);
+
+		// Read before this dialog touches any window, so the value is the activity's own mode and
+		// dismiss can hand it back when restoring is enabled. Only the state and adjust parts are
+		// kept, since those are what a screen chooses.
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activitySoftInputModeBeforeShowing = activity.getWindow().getAttributes().softInputMode
+					& (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+			activitySoftInputModeCaptured = true;
+		}
 	}
 
 	@NonNull
